The pinpad command builder spells out its message layouts with bare numbers repeated in every method. The command type 2 and the ACK/NAK bytes appear where they are used. The operation codes, card input type and user-command fields 65, 67 and 70 are copied across six builders, and the 0/1 status rule is written out three times. Changing any shared field or convention means finding every copy, and one missed copy leaves the pinpad getting inconsistent frames. I want each value and each shared layout defined once, with every message on the wire staying byte-for-byte the same.

InpassCommandManager is where every outbound frame to the pinpad is assembled. The queueing side is small and already clear: a single InpasQueue worker gets messages through enqueueData, sends them through sendDataToPos, and is fed ACK and NAK bytes through processAckNak. The builders are where the file has grown awkward. Each public builder creates an InpasMessage and fills it field by field with literal numbers.

The duplication is easy to count. The three frame writers, sendDataToPos, ACK and NAK, each pass (byte) 2 as the command type. ACK and NAK embed 6 and 21 inline, and only a comment links those values to what the parser reads. sale and makeVoid share seven setter calls: amount, BASE_CURRENCY, card input type 3, tablet time, operation code, ECR_RECEIPT_NUM and INPAS_PINPAD_ID. Batch repeats the last four of them. The three host-link replies each set operation code 63, write a user-command number into field 65, and write an if/else that puts "0" or "1" into field 67. hostReceivedData adds field 70 on top of that.

Duplication by itself would be tolerable. The risk here is that these values are a wire protocol. If someone changes the card input type, or adds a field that every card operation should carry, they have to touch sale and makeVoid and must not forget either one. The status convention is the same in three places only because it was typed out three times. A fourth host reply written later could easily invert it. The numbers also carry no meaning at the call site. The value 4 in makeVoid and the value 1 in setOriginalOperationCode only make sense once you know that 1 is the sale code, and one comment has to explain that.

My plan is to give every protocol value a named private constant next to queueThread. That covers the command type, the two reply bytes, the four operation codes (1, 4, 59 and 63), the card input type, the three field numbers 65, 67 and 70, the two user-command numbers 16 and 17, and the two status values 0 and 1. I also want three private helpers that hold the layouts that are actually shared. The first creates a message with the amount block: amount, currency and card input type. The second adds the terminal block: tablet time, operation code, receipt number and pinpad id. The third builds an operation-63 user-command message from a command number and a success flag.

I considered a single helper for sale, void and batch that takes an operation code and a possibly-null amount, and skips the amount block when the amount is null. That would quietly change what happens when a caller passes null to sale or makeVoid. Today setTransactionAmount(null) is called, and with that helper it would not be. Splitting the shared part into an amount block and a terminal block avoids that problem. It also keeps the exact order of setter calls that each builder uses today. sale still calls amount, currency, card input, then time, operation, receipt number, device id. Batch still calls only the last four, in the same order. I don't know whether InpasMessage serialises in insertion order or by field number, so keeping the order is the safe choice.

For the user-command helper, the three if/else blocks reduce to one conditional that picks STATUS_SUCCESS or STATUS_FAILURE and then does String.valueOf(...).getBytes(). This is the same expression the current code uses with literals. For true it still yields the bytes of "0", and for false the bytes of "1". hostReceivedData keeps its own null check and writes the data into field 70 only when data is non-null. That is exactly the current rule, so HostConnection's call with null still produces a message with no field 70.

None of the public names change. initializeQueue, terminateQueue, processAckNak, sendDataToPos, ACK, NAK, sale, makeVoid, Batch and the three host methods keep their signatures. Their callers are InpasParser, InpasQueue, HostConnection, the three UI activities and XbtService, and they keep compiling and get the same behaviour. The constants and helpers are private, so nothing outside the class can start depending on them. Keeping them private is deliberate. InpasParser has its own reading of 6 and 21, and sharing a constant with it would mean changing that file too, which is not part of this work.

Here is a concrete case. sale("150") today calls setTransactionAmount("150"), setCurrencyCode(BASE_CURRENCY), setCardInputType(3), setDateTimeTablet(now), setOperationCode(1), setTransactionNumber(ECR_RECEIPT_NUM), setDeviceId(INPAS_PINPAD_ID), and then enqueues. After the rework, newAmountMessage("150") makes the first three calls with CARD_INPUT_TYPE equal to 3. setTerminalFields(msg, OPERATION_SALE) then makes the next four with OPERATION_SALE equal to 1. The message and the order of calls are identical. makeVoid("150") does the same with operation 4 and then calls setOriginalOperationCode(OPERATION_SALE), which is still 1.

A second case is hostConnectDisconnect(false). Today it produces operation 63, field 65 holding the bytes of "16", and field 67 holding the bytes of "1". Afterwards, newUserCommand(USER_COMMAND_HOST_LINK, false) sets operation 63, writes String.valueOf(16).getBytes() into field 65, and picks STATUS_FAILURE, which is 1, for field 67. The bytes are the same. confirmationDataSent(true) gives operation 63, "17" and "0", both before and after.

The frame writers change only in how they name their values. makeCommand still receives a byte command type of 2, because POS_COMMAND_TYPE is declared as a byte, so no cast is needed. ACK and NAK still send one-element arrays holding 6 and 21. I will reword the comment above ACK so it refers to the constants rather than repeating the numbers. The Javadoc on hostConnectDisconnect still describes field 65 as 16 and field 67 as 0/1, which stays true, so I leave it. The inline comment in makeVoid that explains "operation 1" becomes redundant once the constant is named, so I shorten it to say the void reverses a sale.

There are some edge cases to check. Batch must not gain the amount block, and in the new shape it never calls newAmountMessage. The tablet time is still read once per message inside setTerminalFields, at the same point in the sequence, so a message built just before a second boundary behaves as it does now. The host replies set no time, receipt number or device id today, and newUserCommand does not add them. It would be tempting to route them through setTerminalFields, but that would change the frames.

The queue handling stays as it is. initializeQueue, terminateQueue, processAckNak and enqueueData keep their current semantics, including the requirement in the header comment that initializeQueue runs first. That is a separate concern from message layout, and changing it here would blur the purpose of this work.

A test should pin down byte equality of each builder's output against the current layout. Since the messages go straight into the queue, the test has to intercept them, probably by stubbing the queue or capturing what reaches sendDataToPos. For Batch, sale and makeVoid the tablet time varies, so the check should either fix Utils.getInpasDateTime or compare every field except the time. For the three host replies, the test should cover both boolean values and check fields 65 and 67 byte for byte. For hostReceivedData, it should check that a null data argument leaves field 70 unset and a non-null one copies the bytes through unchanged.

@@ -20,6 +20,30 @@
 
     private static final String TAG = InpassCommandManager.class.getSimpleName();
     private static InpasQueue queueThread = null;
+
+    // Command type XbtService uses for frames bound for the pinpad.
+    private static final byte POS_COMMAND_TYPE = 2;
+    // Single-byte replies; InpasParser reads the same values as ACK and NAK.
+    private static final byte BYTE_ACK = 6;
+    private static final byte BYTE_NAK = 21;
+
+    // Operation codes.
+    private static final int OPERATION_SALE = 1;
+    private static final int OPERATION_VOID = 4;
+    private static final int OPERATION_BATCH = 59;
+    private static final int OPERATION_USER_COMMAND = 63;
+
+    // Card input type sent with sale and void.
+    private static final int CARD_INPUT_TYPE = 3;
+
+    // Fields and values of user command messages.
+    private static final int FIELD_USER_COMMAND = 65;
+    private static final int FIELD_COMMAND_STATUS = 67;
+    private static final int FIELD_HOST_DATA = 70;
+    private static final int USER_COMMAND_HOST_LINK = 16;
+    private static final int USER_COMMAND_DATA_EXCHANGE = 17;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
 
     /**
      * A second call keeps the running thread but drops its pending messages and any message still
@@ -61,56 +85,75 @@
     }
 
     /**
+     * Starts a sale or void message with the amount fields every card operation carries.
+     */
+    private static InpasMessage newAmountMessage(String amount) {
+        InpasMessage msg = new InpasMessage();
+        msg.setTransactionAmount(amount);
+        msg.setCurrencyCode(XBTConfig.BASE_CURRENCY);
+        msg.setCardInputType(CARD_INPUT_TYPE);
+        return msg;
+    }
+
+    /**
+     * Adds the tablet time, operation code, receipt number and pinpad id shared by sale, void and
+     * batch.
+     */
+    private static void setTerminalFields(InpasMessage msg, int operationCode) {
+        msg.setDateTimeTablet(Utils.getInpasDateTime());
+        msg.setOperationCode(operationCode);
+        msg.setTransactionNumber(XBTConfig.ECR_RECEIPT_NUM);
+        msg.setDeviceId(XBTConfig.INPAS_PINPAD_ID);
+    }
+
+    /**
+     * Builds a user command reply: the command number in field 65 and the status in field 67,
+     * 0 for success and 1 for failure.
+     */
+    private static InpasMessage newUserCommand(int userCommand, boolean success) {
+        InpasMessage msg = new InpasMessage();
+        msg.setOperationCode(OPERATION_USER_COMMAND);
+        msg.setField(FIELD_USER_COMMAND, String.valueOf(userCommand).getBytes());
+        msg.setField(FIELD_COMMAND_STATUS, String.valueOf(success ? STATUS_SUCCESS : STATUS_FAILURE).getBytes());
+        return msg;
+    }
+
+    /**
      * Sends immediately without queuing; the worker calls this for first sends and for resends.
      */
     public static void sendDataToPos(InpasMessage msg) {
         Log.d(TAG, "SND: " + msg.toString());
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 2, msg.getBytes()));
+        XbtService.sendCommand(BluetoothCommand.makeCommand(POS_COMMAND_TYPE, msg.getBytes()));
     }
     
     /**
-     * The single bytes 6 and 21 are the same values InpasParser reads as ACK and NAK.
+     * The single bytes BYTE_ACK and BYTE_NAK are the same values InpasParser reads as ACK and NAK.
      */
     public static void ACK() {
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 2, new byte[] { 6 }));
+        XbtService.sendCommand(BluetoothCommand.makeCommand(POS_COMMAND_TYPE, new byte[] { BYTE_ACK }));
     }
     
     public static void NAK() {
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 2, new byte[] { 21 }));
+        XbtService.sendCommand(BluetoothCommand.makeCommand(POS_COMMAND_TYPE, new byte[] { BYTE_NAK }));
     }
 
     public static void sale(String amount) {
-        InpasMessage msg = new InpasMessage();
-        msg.setTransactionAmount(amount);
-        msg.setCurrencyCode(XBTConfig.BASE_CURRENCY);
-        msg.setCardInputType(3);
-        msg.setDateTimeTablet(Utils.getInpasDateTime());
-        msg.setOperationCode(1);
-        msg.setTransactionNumber(XBTConfig.ECR_RECEIPT_NUM);
-        msg.setDeviceId(XBTConfig.INPAS_PINPAD_ID);
+        InpasMessage msg = newAmountMessage(amount);
+        setTerminalFields(msg, OPERATION_SALE);
         enqueueData(msg);
     }
 
     public static void makeVoid(String amount) {
-        InpasMessage msg = new InpasMessage();
-        msg.setTransactionAmount(amount);
-        msg.setCurrencyCode(XBTConfig.BASE_CURRENCY);
-        msg.setCardInputType(3);
-        msg.setDateTimeTablet(Utils.getInpasDateTime());
-        msg.setOperationCode(4);
-        msg.setTransactionNumber(XBTConfig.ECR_RECEIPT_NUM);
-        msg.setDeviceId(XBTConfig.INPAS_PINPAD_ID);
-        // Marks the void as reversing operation 1, the sale.
-        msg.setOriginalOperationCode(1);
+        InpasMessage msg = newAmountMessage(amount);
+        setTerminalFields(msg, OPERATION_VOID);
+        // Marks the void as reversing a sale.
+        msg.setOriginalOperationCode(OPERATION_SALE);
         enqueueData(msg);
     }
 
     public static void Batch() {
         InpasMessage msg = new InpasMessage();
-        msg.setDateTimeTablet(Utils.getInpasDateTime());
-        msg.setOperationCode(59);
-        msg.setTransactionNumber(XBTConfig.ECR_RECEIPT_NUM);
-        msg.setDeviceId(XBTConfig.INPAS_PINPAD_ID);
+        setTerminalFields(msg, OPERATION_BATCH);
         enqueueData(msg);
     }
 
@@ -120,15 +163,7 @@
      */
     public static void hostConnectDisconnect(boolean isConnected) {
         Log.d(TAG, "Sending host connected " + isConnected);
-        InpasMessage msg = new InpasMessage();
-        msg.setOperationCode(63);
-        msg.setField(65, String.valueOf(16).getBytes());
-        if(isConnected) {
-            msg.setField(67, String.valueOf(0).getBytes());
-        } else {
-            msg.setField(67, String.valueOf(1).getBytes());
-        }
-        enqueueData(msg);
+        enqueueData(newUserCommand(USER_COMMAND_HOST_LINK, isConnected));
     }
 
     /**
@@ -137,15 +172,7 @@
      */
     public static void confirmationDataSent(boolean isDataSent) {
         Log.d(TAG, "confirmation data sent " + isDataSent);
-        InpasMessage msg = new InpasMessage();
-        msg.setOperationCode(63);
-        msg.setField(65, String.valueOf(17).getBytes());
-        if(isDataSent) {
-            msg.setField(67, String.valueOf(0).getBytes());
-        } else {
-            msg.setField(67, String.valueOf(1).getBytes());
-        }
-        enqueueData(msg);
+        enqueueData(newUserCommand(USER_COMMAND_DATA_EXCHANGE, isDataSent));
     }
 
     /**
@@ -154,16 +181,9 @@
      */
     public static void hostReceivedData(boolean isReceived, byte[] data) {
         Log.d(TAG, "Sending host received data " + isReceived);
-        InpasMessage msg = new InpasMessage();
-        msg.setOperationCode(63);
-        msg.setField(65, String.valueOf(17).getBytes());
-        if(isReceived) {
-            msg.setField(67, String.valueOf(0).getBytes());
-        } else {
-            msg.setField(67, String.valueOf(1).getBytes());
-        }
+        InpasMessage msg = newUserCommand(USER_COMMAND_DATA_EXCHANGE, isReceived);
         if(data != null)
-            msg.setField(70, data);
+            msg.setField(FIELD_HOST_DATA, data);
         enqueueData(msg);
     }
 }
